The tab-start test only covers stored first pages 3 and 0, the last and first tabs. Pages 1 and 2 are never used to open the main screen. The title check is hard-wired to two strings, so a wrong title on the middle tabs would go unnoticed. After switching to the website tab, the test only checks two tabs: the website tab and the starting one. The test should open the main screen on every stored page and confirm that exactly one tab is shown with the matching title. After the switch, only the website tab should be showing.

Today mainOpensOnTheChosenTab loops over the pages 3 and 0. For each one, it writes first_page_num through the main helper and builds the activity. It then walks FRAGMENTS and checks that tab i is hidden exactly when i differs from the page. The title is checked with a conditional that picks R.string.menue1 for page 0 and R.string.menue4 otherwise. Next the test clicks rbThree and calls idle. It asserts two things: the website fragment is not hidden, and FRAGMENTS[page] is hidden. Finally it follows tv_action2 to the list screen.

This leaves a real gap. Pages 1 and 2 are valid stored values; the comment on FRAGMENTS says the index is the tab number stored as first_page_num. Yet the screen is never opened on them here. The title conditional cannot simply take more pages, because any page other than 0 would expect menue4. Adding page 1 under the current code would therefore demand the wrong title.

The check after the click is also weak. It confirms that the website tab shows and that the start tab hides, but it says nothing about the other two tabs. A switch that forgot to hide a third fragment would pass.

The most direct approach is to give the titles the same shape as FRAGMENTS: a parallel array indexed by tab number. The per-page title check then becomes a single lookup, TITLES[page]. It holds R.string.menue1 through R.string.menue4 in tab order. The two ends agree with what the test already expects, so the existing expectations for pages 0 and 3 do not change. The two middle entries follow the same numbering and the same tab order as FRAGMENTS, so they are probably the right strings. That is worth confirming against the layout strings when it runs.

For the visibility checks, I pull the existing FRAGMENTS loop into a small static helper. It takes the activity, the one tab that should be shown, and a phrase for the failure message. The test calls it once after building, with the page, and once after the click, with the website tab's index. I name that index as a constant next to the arrays instead of writing 2 in the loop. I could keep the two separate single-fragment asserts and add two more, but the loop already expresses "this tab and no other". Reusing it after the click is shorter and checks all four flags. Every assertion the old lines made is still made.

Page 2 is the edge case. It already starts on the website tab, so clicking rbThree is a no-op switch. Under the old assertTrue(FRAGMENTS[page].isHidden()) it would fail, since the website tab is meant to stay visible. That is probably why only 3 and 0 were chosen. With the new check, page 2 expects the website tab shown and the others hidden both before and after the click, which is the correct behaviour. The tv_action2 click that follows should still reach TSListActivity. That assumes the website tab wires its action button when it is the starting tab too, which is probably so and is exactly what this case will confirm. Page 1 opens the map tab, which another test in this class already builds through the same helper, so that path is known to start.

Two examples. With page 1, the old code is never run. Had it been, it would have expected the title from menue4. The new code expects menue2, expects tabs 0, 2 and 3 hidden at start, and after the click expects tabs 0, 1 and 3 hidden with tab 2 shown. With page 3, both versions expect menue4 and only tab 3 shown at start. The old code then checked just fragement_website shown and tab 3 hidden. The new code also requires tabs 0 and 1 hidden.

The loop runs pages 3, 2, 1 and 0 so the last and first tabs stay at the ends as before. Each pass still writes first_page_num before building. The failure messages keep the "tab i" prefix and say whether the check came at start or after the switch, so a failure points at the right moment.

@@ -68,6 +68,12 @@
 	private static final int[] FRAGMENTS = { R.id.fragement_main, R.id.fragement_wry, R.id.fragement_website,
 			R.id.fragement_my };
 
+	/** The title each tab shows, in the same order as FRAGMENTS. */
+	private static final int[] TITLES = { R.string.menue1, R.string.menue2, R.string.menue3, R.string.menue4 };
+
+	/** The tab that rbThree switches to, as an index into FRAGMENTS. */
+	private static final int WEBSITE_TAB = 2;
+
 	private static SharedPreferences prefs(String name) {
 		// Uses the Robolectric application context, so these are the same private files the app
 		// reads, and a commit here is visible to the next activity built.
@@ -115,6 +121,14 @@
 		// create, start and resume.
 		prefs("config").edit().putInt("first_page_num", firstPage).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks that tab is the only one of FRAGMENTS shown; when goes into the failure message. */
+	private static void assertOnlyTab(MainActivity main, int tab, String when) {
+		for (int i = 0; i < FRAGMENTS.length; i++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
+			assertEquals("tab " + i + " " + when, i != tab, f.isHidden());
+		}
 	}
 
 	@Test
@@ -213,22 +227,19 @@
 
 	@Test
 	public void mainOpensOnTheChosenTab() throws Exception {
-		// Page 3 and page 0 are the last and first tabs; each pass writes first_page_num again
-		// before building.
-		for (int page : new int[] { 3, 0 }) {
+		// Every page from the last tab down to the first; each pass writes first_page_num again
+		// before building. Page 2 already starts on the website tab, so the click below keeps it.
+		for (int page : new int[] { 3, 2, 1, 0 }) {
 			MainActivity main = main(page);
-			for (int i = 0; i < FRAGMENTS.length; i++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
-				// For page 3 this expects tabs 0, 1 and 2 hidden and tab 3 shown.
-				assertEquals("tab " + i + " of first page " + page, i != page, f.isHidden());
-			}
-			assertEquals(main.getString(page == 0 ? R.string.menue1 : R.string.menue4), text(main, R.id.tv_title));
+			// For page 3 this expects tabs 0, 1 and 2 hidden and tab 3 shown.
+			assertOnlyTab(main, page, "of first page " + page);
+			assertEquals(main.getString(TITLES[page]), text(main, R.id.tv_title));
 			main.findViewById(R.id.rbThree).performClick();
 			// idle lets the fragment transaction from the click commit before the hidden flags are
 			// read.
 			idle();
-			assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragement_website).isHidden());
-			assertTrue(main.getSupportFragmentManager().findFragmentById(FRAGMENTS[page]).isHidden());
+			// After the switch only the website tab is shown, whichever tab the screen started on.
+			assertOnlyTab(main, WEBSITE_TAB, "after switching from first page " + page);
 			// The website tab's second action button opens the list screen.
 			main.findViewById(R.id.tv_action2).performClick();
 			assertEquals(TSListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
